The click button always lays itself out with a fresh empty modifier, so whatever modifier a caller passes (padding, test tags, weight and so on) is silently dropped. Callers should be able to style and position the button through that parameter while it stays full-width.

ActionButton takes a Modifier but never uses it for layout. The button's modifier is built as fillMaxWidth on Modifier.Companion. In the rebuilding branch, modifier2 is also set to that empty modifier, so the replay scope handed to ToastContentLambda carries the empty modifier rather than the caller's. The change bookkeeping has the same gap: 48 is ORed into dirty unconditionally, which marks the modifier slot as static and never compares it. Callers already pass a real modifier, for example `ActionButtonKt.ActionButton(onClick, modifier, currentComposer, 0)`, and that modifier is simply lost.

The fix is to chain fillMaxWidth onto the caller's modifier instead of the empty one. The button still fills the width by default, and anything the caller adds comes first in the chain. The modifier slot should also get a real comparison, in the same way the click slot uses changedInstance. When the caller leaves bits 32 and 16 clear, composerImpl.changed(modifier) picks 32 for different and 16 for same. If I kept the unconditional 48, a new modifier from a skipped caller would never rebuild the button. modifier2 becomes the caller's modifier in both branches, so the replay gets what was passed. The emptyModifier local then has no use and goes away.

Here are worked values with changedBits 0. Today, with the same action, dirty is 2 | 48 = 50 and 50 & 19 = 18, so the body is skipped even when the modifier differs. After the change, same action and same modifier give 2 | 16 = 18, and 18 & 19 = 18, so it still skips. Same action with a new modifier gives 2 | 32 = 34, and 34 & 19 = 2, so it rebuilds. A new action with the same modifier gives 4 | 16 = 20, and 20 & 19 = 16, so it rebuilds as before. If a caller passes 48 in changedBits, the modifier is not compared and still counts as unchanged.

The comments describing 48 and the 50 example become false and need rewriting. A test should check that a modifier passed in, such as a test tag, reaches the rendered button. It should also check that changing only the modifier triggers a recomposition while keeping the same remembered click action.

@@ -34,17 +34,20 @@
         Intrinsics.checkNotNullParameter(clickAction, "onClick");
         Composer composerImpl = composer.startRestartGroup(1583654656);
         // When the caller left the click slot undecided (bits 1 and 2 clear), the action is
-        // compared with the last one: 4 means different and 2 means same. 48 is then ORed in
-        // without comparing the modifier.
-        int dirty = ((changedBits & 6) == 0 ? (composerImpl.changedInstance(clickAction) ? 4 : 2) | changedBits : changedBits) | 48;
+        // compared with the last one: 4 means different and 2 means same. The modifier slot is
+        // treated the same way when bits 16 and 32 are clear: 32 means different and 16 same.
+        int dirty = (changedBits & 6) == 0 ? (composerImpl.changedInstance(clickAction) ? 4 : 2) | changedBits : changedBits;
+        if ((changedBits & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         Modifier modifier2;
-        // With changedBits 0 and the same action, dirty is 2 | 48 = 50, and 50 & 19 = 18, so the
-        // body can be skipped. A new action gives 52 & 19 = 16, and the button is built again.
+        // With changedBits 0, the same action and the same modifier, dirty is 2 | 16 = 18, and
+        // 18 & 19 = 18, so the body can be skipped. A new action gives 20 & 19 = 16 and a new
+        // modifier gives 34 & 19 = 2, and the button is built again.
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            Modifier.Companion emptyModifier = Modifier.Companion;
             PaddingValues paddingValues = ButtonDefaults.INSTANCE.getContentPadding();
 
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(Color.Companion.getWhite(), 0L, 0L, 0L, composerImpl, 0, 14);
@@ -52,7 +55,8 @@
             // Mask 1 keeps the horizontal padding at its default, so only the vertical padding is
             // set, to 15 dp.
             PaddingValues buttonPadding = PaddingKt.PaddingValues$default(0.0F, 15, 1, null);
-            Modifier buttonModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
+            // The caller's modifier comes first, so the button stays full-width on top of it.
+            Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             composerImpl.startReplaceGroup(-348544498);
             // True only when the click slot holds 4, that is, when the action was found different
             // from the last one.
@@ -67,7 +71,7 @@
             composerImpl.endReplaceGroup();
             ComposableLambda content = ButtonPreviewHolder.buttonPreviewLambda;
 
-            modifier2 = emptyModifier;
+            modifier2 = modifier;
             ButtonKt.Button(clickAction2, buttonModifier, false, shape, buttonColors, null, null, buttonPadding, null, (Function3) content, composerImpl, 817889280, 356);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
